Some helpers never mark their operation as completed, even when the statement ran fine. The class promises that success is flagged before the resources are closed, so a failure during close is reported only after a completed operation. Yet the parameterised update and the insert-or-update helper return their count without setting the flag. The single-row fetch sets it only inside its column loop, so a query that matches no rows never counts as completed. Close failures are therefore handled differently depending on which helper was called. Every helper should honour the same contract.

The class header states the contract. Each helper borrows a connection through a `Holder`, runs one statement, sets `h.success=true` once the work is done, and calls `h.close()` in `finally`. Close errors are rethrown only when the flag says the operation completed. `Holder` lives elsewhere, so I am inferring its exact behaviour from that comment and from how the flag is used here. Most likely `close()` swallows or logs a close failure while `success` is false, because the real exception is already on its way out of the `catch`, and rethrows it when `success` is true.

Several helpers follow the contract. `update(String)` and `update(String, PsHandler)` store the count in `result`, set `h.success=true` and then return. The three `exec` variants set the flag after `handler.handleResult` returns, and `resetDB` sets it after both of its statements.

Two helpers break the contract. `update(String sql, Object[] params)` does `return h.ps.executeUpdate();` directly, so the flag is never set on a normal run. `insertOrUpdate` does the same after binding both parameter arrays. For these two, `close()` always sees `success == false`, even after the statement has run and produced a count. If closing the statement or returning the connection then fails, the error is probably dropped and the caller gets a count as if nothing went wrong. The ORM helper runs its updates and upserts through these two methods, so they sit on the main write path. Quietly losing close errors there is exactly what the contract is meant to prevent.

`querySingleRowFetch` is wrong in a subtler way. The flag is set inside the `for` loop over the columns, which itself sits inside `if(h.rs.next())`. When the query returns a row, the flag does get set, once per column, which is harmless. When the query returns no rows, the loop never runs and the flag stays false. The method then returns an empty map, which its own comment calls a normal result. So an empty result is treated as an aborted operation when `close()` runs, while a one-row result is treated as completed. Whether rows happen to match should not change how resource cleanup is reported.

The fix for the two update helpers mirrors what `update(String)` already does. I keep the count in a local `int result`, set `h.success=true`, then return `result`. The `catch` and `finally` blocks stay the same, so exceptions raised by `executeUpdate` or by parameter binding still go through `h.checkForDiscard(ex)` before being rethrown. The flag is only set once `executeUpdate` has returned, so any failure before that point still leaves `success` false, exactly as now.

For `querySingleRowFetch`, I move the assignment out of the column loop and place it after the `if` block. It then runs once the result set has been read, whether there was a row or not. The loop body becomes just the label and value lookup plus the `row.put`. I leave the rest of the method alone, including the repeated `getMetaData()` calls and the `totalRows` name, which really counts columns. Those do not affect correctness, and changing them would mix an unrelated tidy-up into this fix.

I considered an alternative: flagging success only when a row was actually found, and treating "no row" as something special. Nothing in the method signature or comment supports that. The comment says an empty map is returned when the query yields no rows, which describes a successful outcome. Callers that want to distinguish the two cases already can, by checking whether the map is empty. So the flag should reflect that the query and the read completed, not what the data looked like.

I also considered restructuring all helpers around a shared template method that sets the flag in one place. That would prevent this class of slip in the future, but it would rewrite every method in the class for a problem confined to three of them. It would also make the handler-based `exec` variants harder to read. Fixing the three methods in the same style as their siblings keeps the change small and easy to check against the rest of the class.

Here are concrete cases. Take `update("update t set x=? where id=?", new Object[]{1, 5})` hitting one row. Today `executeUpdate` returns 1, the method returns 1, and `close()` runs with `success == false`. If returning the connection fails, that failure is probably ignored and the caller sees 1. After the fix, `result` is 1 and `success` is true before `close()` runs. A close failure then propagates as the contract describes, and with no close failure the caller still gets 1. Take `insertOrUpdate(sql, new Object[]{a, b, c}, new Object[]{d})`: the create values bind at indexes 1 to 3 and the update value at index 4. That does not change, only the flag handling does.

Now take `querySingleRowFetch("select id from t where 1=0")`. Today `h.rs.next()` is false, the map stays empty, and `close()` runs with `success == false`. After the fix the map is still empty but `success` is true. A query such as `select connection_id() id`, which the pooled persistence test relies on, returns one row. It already set the flag before and still does, and the map it returns is unchanged, with the label `id` mapping to the value as a string.

The behaviour a caller can notice is narrow. When the statement succeeds but closing a resource throws, these three helpers now surface that exception, where before it was most likely swallowed. When nothing goes wrong during close, return values are identical. When the statement itself fails, the path through `checkForDiscard` is untouched. Every call site in the program, including the schema helpers, the ORM layer and the tests, passes the same arguments and gets the same results in normal operation.

Two comments need attention. The class header describes the contract, and I extend it to say that every helper sets the flag once its statement has run, including queries that return no rows. That makes the rule explicit for whoever adds the next helper. The comment inside `querySingleRowFetch` says an empty map is returned when no row matches; I add that this still counts as a completed query, so the position of the flag assignment does not look arbitrary.

A test should pin down the flag itself. One option is a test double for the connection, or a statement whose `close()` throws after a successful `executeUpdate`. With it, the test can assert that `update(String, Object[])` and `insertOrUpdate` now propagate that close error. It can also assert that `querySingleRowFetch` does the same for a query that matches nothing. A second case should confirm that when the update statement itself throws, the original exception still comes out, not the close error. That guards against setting the flag too early.

@@ -1,7 +1,8 @@
 /*
  * Static one-shot JDBC helpers. Each call creates a Holder, which borrows a connection from
  * ConnProvider, runs a single statement and closes every resource in finally. Success is flagged
- * before close, so close errors are rethrown only after a completed operation. Any exception first
+ * before close, so close errors are rethrown only after a completed operation. Every helper sets
+ * the flag once its statement has run, including queries that yield no rows. Any exception first
  * passes through Holder.checkForDiscard so the connection can be dropped from the pool. Callers
  * plug in PsHandler to bind parameters and RsHandler to read results. The ResultSet is closed as
  * soon as the call returns, so handlers must finish reading inside handleResult.
@@ -85,7 +86,7 @@
   public static Map querySingleRowFetch(String sql) throws Exception{
     Holder h = new Holder();
     // Only the first row is read, and each column label maps to its value as a string. An empty
-    // map is returned when the query yields no rows.
+    // map is returned when the query yields no rows; that still counts as a completed query.
     Map<String,String> row = new HashMap<String, String>();
     try {
       h.getPreparedStmt(sql);
@@ -96,9 +97,9 @@
           String colLabel = h.rs.getMetaData().getColumnLabel(i);
           String colValue = h.rs.getString(i);
           row.put(colLabel,colValue);
-          h.success=true;
-        }
-      }
+        }
+      }
+      h.success=true;
     }catch(Exception ex){
       throw h.checkForDiscard(ex);
     }finally{
@@ -129,7 +130,9 @@
       Holder h = new Holder();
       try {
         setParams(h.getPreparedStmt(sql),params);
-        return h.ps.executeUpdate();
+        int result = h.ps.executeUpdate();
+        h.success=true;
+        return result;
       } catch (Exception ex) {
         throw h.checkForDiscard(ex);
       } finally {
@@ -148,7 +151,9 @@
         PreparedStatement pstmt = h.getPreparedStmt(sql);
         setParams(pstmt,createParams);
         setParams(pstmt,updateParams,createParams.length+1);
-        return h.ps.executeUpdate();
+        int result = h.ps.executeUpdate();
+        h.success=true;
+        return result;
       } catch (Exception ex) {
         throw h.checkForDiscard(ex);
       } finally {
